Tapping an answer whose audio is missing can crash the listener simulation screen. If no sound player has been created yet, the missing-audio path still stops the player. A null file URL fails before the length check can reject it. The clicked button also becomes the activity's current play button even though nothing starts on it. Rows without usable audio should only show the existing error toast. Otherwise they should leave playback state as it is after the previous track was stopped, so the screen stays stable when some answers have no recording.

Today, onClick first stops whatever is playing or paused. It then unconditionally sets activity.playButton to the clicked button. Only after that does it decide whether the answer has audio, by calling getFileUrl() and comparing its length with 1. If the length is greater than 1, it registers the button with listAdapter and calls togglePlayback. Otherwise it shows the not_load_sound_error_1 toast and calls activity.soundPlayer.stop().

Three things go wrong in that missing-audio path. First, the stop call has no null check, although the top of the method treats soundPlayer as possibly null. That happens most plausibly before any track has ever played. The first tap on a row with an empty or one-character URL then shows the toast and throws a NullPointerException. Second, getFileUrl() is dereferenced directly, so a null URL throws before the toast can appear. It also gets no chance to be treated as missing audio, which is clearly what it is. Third, activity.playButton points at a button that togglePlayback never touched and that listAdapter was never told about. Anything in the activity that later acts on playButton would act on a button that never played.

My approach is to read the URL once into a local at the start of the valid-position block. I decide "has audio" in one small static helper that returns false for null and keeps the existing rule of length greater than 1. The assignment of activity.playButton moves inside the has-audio branch, ahead of the adapter and togglePlayback calls. That preserves what togglePlayback receives as its second argument: the clicked button, exactly as today. The stop in the else branch gets a null guard. The code reuses the local URL instead of calling getFileUrl() a second time for togglePlayback.

I considered setting activity.playButton to null in the missing-audio branch, so it explicitly reflects that nothing is playing. I prefer leaving it untouched. The rest of the activity probably dereferences playButton in places I would have to check first. Leaving it as the previously stopped button is the state the code already produces when the playing button is tapped again. I also considered trimming the URL so that whitespace-only values count as missing. That changes which answers get played, and the task is about crashes and stale state, not about widening the missing-audio rule. So the length rule stays exactly as it is.

Edge cases follow. When the old track is playing and the user taps a different row with missing audio, the top block still stops the player and calls stopPlaying on the old button, as before. The toast still appears, and the guarded stop in the else branch is a harmless second stop. Tapping the same playing button again still takes the early return above, which is untouched. The position check with answers.size() and the null check on answers stay as they are. Callers keep constructing the listener with the same four arguments.

Here is a concrete example. Suppose soundPlayer is null and answer 2 has file URL "x". Today, tapping the third button sets playButton to that button, fails the length check, shows the toast and throws on soundPlayer.stop(). With the change, the helper returns false because the length is 1. The toast shows, the guarded stop is skipped, and playButton keeps its earlier value. In a second example, answer 0 has a null URL. Today the tap throws at the length() call. With the change, it shows the toast and returns normally.

The class header comment gains a sentence saying that a row without usable audio only shows the error toast and does not become the playButton. The inline comment above the check is replaced by one on the helper that also mentions null, so neither comment describes the old behaviour.

A test should pin down several behaviours with a stub activity. With a null soundPlayer and a URL of length 1, onClick completes and leaves playButton unchanged. With a null URL, onClick completes without calling togglePlayback. With a valid URL, togglePlayback receives the clicked button as both its first and second argument and the same URL string as before.

@@ -2,7 +2,8 @@
  * Plays or stops one answer's audio in ListenerSimulationActivity. Every row shares the activity's
  * soundPlayer and playButton. A second click on the button that is already playing stops it. A
  * click on another row stops the old button and hands the player to the new button through
- * togglePlayback.
+ * togglePlayback. A row without usable audio (a null file URL, or one of length 0 or 1) only
+ * shows an error toast and does not become the activity's playButton.
  */
 package com.caldario.sspoken.teacher.ui;
 
@@ -30,6 +31,7 @@
     public void onClick(View view) {
         // If answers is null, or the captured position lies past its end, the click does nothing.
         if (activity.answers != null && position < activity.answers.size()) {
+            final String fileUrl = activity.answers.get(position).getFileUrl();
 
             if (activity.soundPlayer != null && (activity.soundPlayer.isPlaying()
                     || activity.soundPlayer.isPaused())) {
@@ -47,21 +49,27 @@
                 }
             }
 
-            activity.playButton = button;
-            // A file URL of length 0 or 1 counts as missing audio and only brings up an error
-            // toast.
-            if (activity.answers.get(position).getFileUrl()
-                    .length() > 1) {
+            // Missing audio only brings up an error toast; the clicked button is not made the
+            // playButton because nothing will play on it.
+            if (hasAudio(fileUrl)) {
+                activity.playButton = button;
                 activity.listAdapter.setPlayingButton(activity.position, button);
                 activity.togglePlayback(button, activity.playButton, playFlag,
-                        activity.answers.get(position).getFileUrl(),
+                        fileUrl,
                         button);
             } else {
                 CommonUtils.showToastById(activity.context,
                         R.string.not_load_sound_error_1);
-                activity.soundPlayer.stop();
+                if (activity.soundPlayer != null) {
+                    activity.soundPlayer.stop();
+                }
             }
         }
 
     }
+
+    // A file URL that is null or of length 0 or 1 counts as missing audio.
+    private static boolean hasAudio(String fileUrl) {
+        return fileUrl != null && fileUrl.length() > 1;
+    }
 }
